Events sent through `Telemetry.sendEvent` before `init` has finished are silently lost. Configuration code often runs early in app startup, so the record of what was configured depends on call order. We want early events kept and delivered once the core is running, in the order they were sent and ahead of any later ones, including events sent from another thread while `init` is still working. Memory must stay bounded if `init` never happens, and any events lost to that bound should be reported in the debug log. Events sent after `init` should behave as today.

Today `sendEvent` reads `instance` into a local, and only if that is non-null does it build a `TelemetryEvent` and post it to the core's channel. There is no else branch, so an event sent earlier vanishes with no return value or message to say so. The comment in the function admits it: before `init` nothing is posted. The caller has no way to know that its event went nowhere.

That matters because the events most likely to come early are configuration ones. The URL masking configuration, for instance, sends "set_url_masking_patterns", and it is quite natural for an app to set its masking patterns before it starts the SDK. Whether that event is recorded then depends only on the order of two lines in the host application. The gap is also wider than it looks: `instance` is assigned only after the core's constructor and `start()` have both returned, so an event sent from another thread during startup is lost too.

The remedy is to hold these events in the object and let `init` post them once the core has started. I build the `TelemetryEvent` at the moment of the call and queue that, rather than queueing the name alone. Its first argument is the fixed 1L either way, but if the class notes anything at construction, it then reflects when the caller spoke. Asking callers to wait for `init` instead would only move the same ordering problem into every one of them.

The delicate part is the handover. If `init` assigned `instance` first and emptied the queue afterwards, a second thread could see the core and post directly while older events were still waiting, so the order would break. I therefore do it the other way round: take the oldest held event, post it, repeat, and assign `instance` only in the same locked step that finds the queue empty. Until then every `sendEvent` still sees null and joins the back of the queue, so nothing overtakes and nothing falls between the two states.

Posting itself happens outside the lock, in both `init` and `sendEvent`. I do not know here whether the channel calls its subscribers on the posting thread, and holding a lock while running their code could deadlock if one of them waits for a thread that is itself in `sendEvent`. The lock covers only the queue, the drop counter, the read of `instance` in `sendEvent` and the assignment at the end of delivery. It also means `sendEvent` sees the core reliably across threads, which the present plain read of an ordinary property does not promise.

The queue needs a limit, because an app may send events and never call `init`. I choose 64, which should be generous for startup configuration. Once it is full I drop the newest event rather than the oldest: the earliest ones describe the initial setup, and dropping the latecomer is simply what happens to every early event now. The drops are counted, and `init` writes one debug message with the total through the event store's logger, so the loss is no longer silent.

Take an app that calls `sendEvent("a")`, then `sendEvent("b")`, then `init`, then `sendEvent("c")`. Under the present lines the first two calls find `instance` null and do nothing, so the channel receives only "c". With the new behaviour "a" and "b" are held, `init` posts them in that order after `start()`, stores the core, and "c" is posted directly, giving "a", "b", "c". If the app instead sends 70 events from one thread before `init`, today all 70 vanish; afterwards the first 64 arrive and the debug message reports 6 dropped.

There are consequences to accept. `init` now does the posting work on its own thread, and `instance` becomes non-null slightly later, after the held events have gone out. `recordInitDuration` looks at the same property, so a call made during delivery has no effect, just as a call during `start()` has none today. I do not hold early calls to it: it stops a measurement at the current time, and replaying it later would record a different moment. Its comment should say this plainly.

An exception from posting a held event would leave `init` before the core is stored. An exception from `start()` already has that effect, so I do not add special handling, though it should be checked that the channel does not normally throw. When nothing is held, the loop goes straight to storing the core and never touches the channel, so an app that sends nothing early gets no new way for `init` to fail.

A subscriber that sends another event while a held one is being delivered is also covered. `instance` is still null, so its event goes to the back of the queue and the same loop picks it up. One that answers every event with a new one would keep the loop going, but such a subscriber would be just as endless once the core is live.

Tests should pin down the order across the boundary, with two early events and one late one arriving in sequence, and the limit, with the 65th early event absent and the dropped count logged. A further one should send an event from inside a subscriber during delivery and expect it after the ones already held. Since this is a single object with lasting state, each case probably needs a fresh class loader or process, or a reset of that state by the test itself.

@@ -3,7 +3,8 @@
  * from AppComponent services and lazily built ones, and starts it. Each lazy holds a factory from
  * ServiceFactories and builds its service on the first read, so a factory that needs `application`
  * throws if it is read too early. `trackCustomEvent` uses only the event store, which needs no
- * application. `sendEvent` and `recordInitDuration` do nothing until `instance` is set.
+ * application. `sendEvent` holds a limited number of events until `instance` is set, and `init`
+ * posts them in the order they were sent. `recordInitDuration` does nothing until `instance` is set.
  */
 package telemetry
 
@@ -23,6 +24,9 @@
  * run its factory.
  */
 public object Telemetry {
+    /** The most events held before the core is stored. Further ones are dropped and counted. */
+    private const val MAX_PENDING_EVENTS = 64
+
     public val systemInfoLazy: Lazy<Any?> = lazy(ServiceFactories.networkFactory)
     public val defaultScope: ScopeHolder = ScopeHolder
     public val eventSenderLazy: Lazy<Any?> = lazy(ServiceFactories.storageFactory)
@@ -41,6 +45,13 @@
     public var instance: TelemetryCore? = null
 
     /**
+     * Events sent while `instance` is still null, oldest first. The queue is also the lock for
+     * itself, for `droppedEvents` and for the step in which `init` sets `instance`.
+     */
+    private val pendingEvents = ArrayDeque<TelemetryEvent>()
+    private var droppedEvents = 0
+
+    /**
      * The value is stored by its `toString()`. For example, key "x" with value 5 is stored under
      * "custom.x" as "5".
      */
@@ -56,7 +67,8 @@
 
     /**
      * Stops the "sdk_initialize" timing at the current wall-clock time. It has no effect before
-     * `init` has created the core.
+     * `init` has stored the core, which happens after the held events are posted. Unlike an event,
+     * an early call is not kept for later.
      */
     public fun recordInitDuration() {
         val core = instance
@@ -82,7 +94,31 @@
             val config = getComponent().configuration
             // Reading `eventSenderLazy` here builds the CollectorState, which reads the
             // `application` just assigned above. `start()` is called before the core is stored.
-            instance = TelemetryCore(application, component.preferencesStore, scope, holder, store, eventSenderLazy.value as CollectorState, coreDeviceInfo, config).apply { start() }
+            val core = TelemetryCore(application, component.preferencesStore, scope, holder, store, eventSenderLazy.value as CollectorState, coreDeviceInfo, config).apply { start() }
+            // This stores the core in `instance` once no earlier event is waiting.
+            deliverPendingEvents(core, store)
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were sent, then stores the core. `instance` is set
+     * in the same locked step that finds the queue empty, so no later event can overtake a held
+     * one. Posting happens outside the lock, because it may run subscriber code.
+     */
+    private fun deliverPendingEvents(core: TelemetryCore, store: EventStore) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    instance = core
+                }
+                next
+            } ?: break
+            (core.bus.channel as EventChannel).post(event)
+        }
+        val dropped = synchronized(pendingEvents) { droppedEvents }
+        if (dropped > 0) {
+            store.logger.debug("Telemetry dropped events sent before init: $dropped")
         }
     }
 
@@ -92,12 +128,25 @@
         return AppComponent.platform.getCacheInstance(application)
     }
 
+    /**
+     * Posts an event with this name. Until `init` has stored the core the event is held for `init`
+     * to post, or dropped if MAX_PENDING_EVENTS are already waiting.
+     */
     public fun sendEvent(eventName: String) {
-        val core = instance
+        // Each event carries the fixed value 1L with its name.
+        val event = TelemetryEvent(1L, eventName)
+        val core = synchronized(pendingEvents) {
+            val current = instance
+            if (current == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                } else {
+                    droppedEvents++
+                }
+            }
+            current
+        }
         if (core != null) {
-            // Each event carries the fixed value 1L with its name. Before `init` nothing is
-            // posted.
-            val event = TelemetryEvent(1L, eventName)
             (core.bus.channel as EventChannel).post(event)
         }
     }
